Shared code can only ask about a newer release, or find the upgrade link, by choosing the iOS or Android value itself. Let the upgrade settings answer both for the running platform, so callers cannot pair one platform's version with the other's link. Existing checks stay as they are.

Upgrading holds the upgrade links as two separate fields, iOSUpgradeUrl and androidUpgradeUrl, and the newest releases as latestIOSVersion and latestAndroidVersion. The check isAndroidAppVersionGreater always compares against latestAndroidVersion, whatever device the app runs on. A caller in shared code therefore has to branch on the platform twice: once to pick the check and once to pick the link. If the two branches disagree, an upgrade prompt can appear for the wrong release or open the wrong link.

The minimum version already has a rule for this: any platform other than IOS falls back to the Android minimum. I want the link and the latest-version check to follow the same rule, so I branch on getPlatform() with Platform.IOS and an else case in both. For the version check I delegate to isIOSAppVersionGreater and isAndroidAppVersionGreater instead of calling compareAppVersion again, which keeps one definition of each platform's check. Passing the platform in as a parameter would leave the choice with the caller, so I decided against it.

Take latestIOSVersion "2.1.0", latestAndroidVersion "2.0.0" and a running version "2.0.0" on iOS. Today isAndroidAppVersionGreater("2.0.0") compares "2.0.0" with itself, so a caller who picks that check misses the iOS release. With isLatestAppVersionGreater("2.0.0") the iOS check runs and compares "2.1.0" with "2.0.0". On Android the same call compares "2.0.0" with "2.0.0". Likewise, upgradeUrl gives the value of iOSUpgradeUrl on iOS and of androidUpgradeUrl everywhere else.

A link that is not configured stays null, and I do not substitute the other platform's link, because it would lead the user to the wrong place. The class is decoded from configuration, and DataConfig holds it as a nullable property, so the decoded shape must not change. upgradeUrl is computed in a getter without a backing field, so serialization ignores it. Tests should pin down both platforms with different versions and links, as well as the null link. How a test can control getPlatform() still has to be checked.

@@ -20,6 +20,18 @@
     val iOSUpgradeUrl: String? = null,
     val androidUpgradeUrl: String? = null
 ) {
+    /**
+     * Upgrade link for the running platform, or null when that platform has none configured.
+     * Any platform other than IOS falls back to the Android link.
+     */
+    val upgradeUrl: String?
+        get() {
+            return when (getPlatform()) {
+                Platform.IOS -> iOSUpgradeUrl
+                else -> androidUpgradeUrl
+            }
+        }
+
     /**
      * Any platform other than IOS falls back to the Android minimum.
      */
@@ -79,4 +91,14 @@
     fun isAndroidAppVersionGreater(currentAppVersion: String): Boolean {
         return compareAppVersion(latestAndroidVersion, currentAppVersion)
     }
+
+    /**
+     * Check latest version for the running platform
+     */
+    fun isLatestAppVersionGreater(currentAppVersion: String): Boolean {
+        return when (getPlatform()) {
+            Platform.IOS -> isIOSAppVersionGreater(currentAppVersion)
+            else -> isAndroidAppVersionGreater(currentAppVersion)
+        }
+    }
 }
